The group list always draws the selected group in a fixed yellow and every other group in a fixed light grey, with both colours hardcoded where each row is drawn. A screen with a different background or theme cannot change them without editing the adapter. Callers should be able to choose the text colour of the highlighted row and of the normal rows, either as a colour value or as a colour string. They should also be able to go back to the current colours. The current colours must stay the default, and a colour change should show on the list right away.

Today the adapter picks a row's text colour at the end of getView. If the position equals selectIndex it calls setTextColor(Color.parseColor("#eada08")), otherwise setTextColor(Color.parseColor("#dedede")). Those two string literals are the only place the colours exist. Nothing in the constructor, no field and no method lets a caller influence them, so the look of the list is fixed no matter where it is shown.

That is the gap. The adapter already takes its data, context and initial selection from the caller, but not its appearance. A live TV screen is a typical place to want a different highlight, for example on a lighter panel where the light grey gets hard to read. The only option now is to change the literals in the adapter itself.

I want two instance fields, selectedColor and normalColor, that getView reads instead of parsing literals. Their defaults must be exactly the current colours. So I declare two static final constants, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, next to n, built with the same Color.parseColor calls on "#eada08" and "#dedede", and the fields start out with those values. An adapter nobody configures then draws exactly what it draws now: 0xFFEADA08 for the row at selectIndex and 0xFFDEDEDE for the others. A side effect is that the strings are parsed once when the class loads, not on every getView call, which costs nothing and does no harm.

In getView the if/else stays shaped as it is, with the same condition position==selectIndex, and only the arguments change to selectedColor and normalColor. The comment above it, about both branches setting a colour because a recycled row may keep an old highlight, is still true and stays. That reasoning matters even more now: if only one branch set a colour, a recycled view could keep a colour from before a change.

For the public surface I add setSelectedColor and setNormalColor in two forms each. The int form takes a resolved colour value, which suits a caller that reads the colour from resources. The String form passes the text through Color.parseColor and then calls the int form. That mirrors how the adapter has always written its colours, and it lets a caller keep colours in the same "#rrggbb" notation. Color.parseColor throws IllegalArgumentException for text it cannot read. Because the parse happens before anything is assigned, a bad string leaves the current colour as it was. I say so in the Javadoc instead of catching the exception, since quietly ignoring a bad colour would hide a caller's mistake. getSelectedColor and getNormalColor sit next to getN and return the current values, and resetColors puts both back to the defaults.

I considered a second constructor that takes the two colours. The constructor already has three positional arguments, and two more ints of the same type would be easy to swap. More importantly, a theme can change while the list is on screen, and a constructor argument cannot cover that. Setters cover both cases: a caller that wants other colours from the start calls them right after construction and before the adapter is attached.

The one real design choice is refreshing. setIndex only records the new index and relies on the caller to call notifyDataSetChanged, as its comment and the class comment say. I do not copy that for the colours. setIndex runs during key navigation, where the caller may batch a refresh with other work. A colour change is rare, and if the caller forgets to refresh, the list ends up with mixed colours: rows recycled after the change use the new colour while rows already on screen keep the old one. So the colour setters call notifyDataSetChanged themselves. To avoid needless redraws, they return early when the new value equals the current one. resetColors refreshes only if one of the two colours actually differed from its default. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

The class header comment currently says the selected row is drawn "in a highlight colour". I extend it to say that both colours default to the fixed values, can be replaced by callers, and that replacing them redraws the list. The sentence about setIndex only recording the selection stays accurate and stays.

Two examples. Take a list of five groups with selectIndex 2 and no colour calls. Under the present lines row 2 gets Color.parseColor("#eada08"), which is 0xFFEADA08, and rows 0, 1, 3 and 4 get 0xFFDEDEDE. Under the new lines they get the same two values, read from the fields. Now call setSelectedColor("#ffffff") on that adapter. The present code has no such call. With the new code, selectedColor becomes 0xFFFFFFFF, the list is told to refresh, and row 2 is redrawn white while the others stay 0xFFDEDEDE. Calling setSelectedColor("#ffffff") a second time does nothing, because the value is unchanged. Calling setSelectedColor("yellowish") throws IllegalArgumentException and row 2 stays white.

Edge cases. Any int is a legal colour value, including fully transparent 0, so the int setters do not validate. A caller that passes 0 gets invisible text, which is what they asked for. Setting both colours to the same value simply removes the visible highlight, and that is also legitimate. The relabelling of "All", "Favorite" and "History" below position n has nothing to do with colour and is untouched. getItem, getItemId, getN and setIndex keep their behaviour. Since no other code in the program uses the adapter in a way that touches colours, I expect no caller needs to change. The existing constructor keeps its signature and its behaviour.

A test should pin down several things. The two getters return 0xFFEADA08 and 0xFFDEDEDE on a fresh adapter. getView gives the row at selectIndex the selected colour and any other row the normal colour, both before and after a setter call, and also when a recycled convertView from the selected row is reused at another position. A registered DataSetObserver sees onChanged once for a real colour change and not at all for a repeated identical value. An unparsable string throws and leaves the getter's value unchanged. resetColors brings back both defaults, and it notifies only when something actually changed.

@@ -1,6 +1,8 @@
 /*
  * Renders the group list as one text row per TvGroup title and draws the row at selectIndex in a
- * highlight colour. Rows before position n whose titles are "All", "Favorite" or "History" show
+ * highlight colour and every other row in a normal colour. Both colours default to fixed values;
+ * callers may replace them, which redraws the list at once, or go back to the defaults.
+ * Rows before position n whose titles are "All", "Favorite" or "History" show
  * the matching Xtv labels instead. The adapter holds the caller's list by reference. setIndex only
  * records the new selection, so the caller must refresh the list afterwards.
  */
@@ -26,6 +28,10 @@
      * the value to callers.
      */
     private int n = 4;
+    /** Text colour of the row at selectIndex until a caller sets another one. */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#eada08");
+    /** Text colour of every other row until a caller sets another one. */
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#dedede");
     /**
      * The list is stored, not copied, so the caller's later changes to it appear on the next
      * refresh; selIdx is the row first drawn highlighted.
@@ -40,6 +46,8 @@
     List<TvGroup> allData;
     private final Context context;
     private int selectIndex;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     @Override
     public int getCount() {
@@ -103,8 +111,8 @@
         // Both branches set a colour because a recycled row may still carry the highlight from the
         // position it showed before.
         if(position==selectIndex)
-        viewHolder.tv.setTextColor(Color.parseColor("#eada08"));
-        else viewHolder.tv.setTextColor(Color.parseColor("#dedede"));
+        viewHolder.tv.setTextColor(selectedColor);
+        else viewHolder.tv.setTextColor(normalColor);
 
 
         return convertView;
@@ -114,10 +122,67 @@
         return n;
     }
 
+    /** Returns the text colour currently used for the row at the selected index. */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /** Returns the text colour currently used for every row that is not selected. */
+    public int getNormalColor() {
+        return normalColor;
+    }
+
     public void setIndex(int position)
     {
         // Only stores the index; the highlight moves after the caller calls notifyDataSetChanged.
         selectIndex=position;
 
     }
+
+    /**
+     * Sets the text colour of the highlighted row. Unlike setIndex this refreshes the list itself,
+     * so rows already on screen do not keep the old colour; an unchanged value does nothing.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor == color)
+            return;
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedColor(int) for a colour string such as "#eada08". Color.parseColor throws
+     * IllegalArgumentException for a string it cannot read, and the colour then stays unchanged.
+     */
+    public void setSelectedColor(String color) {
+        setSelectedColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the text colour of every row that is not selected and refreshes the list; an unchanged
+     * value does nothing.
+     */
+    public void setNormalColor(int color) {
+        if (normalColor == color)
+            return;
+        normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNormalColor(int) for a colour string such as "#dedede". Color.parseColor throws
+     * IllegalArgumentException for a string it cannot read, and the colour then stays unchanged.
+     */
+    public void setNormalColor(String color) {
+        setNormalColor(Color.parseColor(color));
+    }
+
+    /** Puts both text colours back to their defaults and refreshes the list if either changed. */
+    public void resetColors() {
+        boolean changed = selectedColor != DEFAULT_SELECTED_COLOR || normalColor != DEFAULT_NORMAL_COLOR;
+        selectedColor = DEFAULT_SELECTED_COLOR;
+        normalColor = DEFAULT_NORMAL_COLOR;
+        if (changed)
+            notifyDataSetChanged();
+    }
 }
